A picked area can only be dropped by clicking it again on the map. Somebody who has picked several provinces sees one chip for each, but removing a chip has no route back to the map, because dropping needs the map feature itself. There is also no way to start over in one go.

It should be possible to drop a picked area knowing only its chip, and to drop every picked area at once. In both cases the map must hear about each dropped area just as it does after a click, so that chips and map never disagree. Clicking areas keeps working as it does today.

Dropping an area has exactly one path today, toggleFeature. It takes a GeoJsonFeature, builds a SearchLocation from the feature's name, its id and the type, and looks that location up in selectedLocation. If it is there, the location is removed and deselectedFeature receives the feature. That works for a click on the map, where the feature is at hand, and for nothing else.

A chip knows only its SearchLocation. With that alone a caller can remove the entry from the public selectedLocation list, but nothing then reaches deselectedFeature, so whatever marks the areas on the map is never told and the area probably keeps its highlight. The cause is that the view model forgets the feature as soon as it has published it. selectedFeature holds only the latest one, which is no help once two areas are picked.

So the view model has to remember which feature belongs to which picked location. I keep a private map, pickedFeatures, from SearchLocation to GeoJsonFeature, filled on a pick and emptied on a drop. On top of it sit two public operations: dropLocation for a single chip, and clearLocations for the whole selection. Both publish through the existing deselectedFeature, so an observer that already handles a dropped area needs no new channel.

The code suggests an alternative: search the layer in countryProvinces for a feature with the same location. That needs no extra state, but it covers only provinces. toggleFeature accepts a type, and an area picked as a DISTRICT does not come from the province layer, so its chip would vanish without the map hearing of it. Remembering the feature at the moment of picking treats every type alike.

Remembering brings one duty. The province layer is built from JSON with a fresh GeoJsonLayer, and each build creates new feature objects. The fragment obtains this view model through viewModels, so the selection can outlive a map, and a second layer can be built while chips exist. The remembered features would then belong to the old layer, and dropping a chip would announce an object that is no longer drawn. While the new layer is being set up I therefore go through its features and replace the remembered feature of any location that is still picked. This does not republish anything on selectedFeature, so the new layer triggers no additional pick announcements.

Matching across layers must use the same key as picking, so the construction of a SearchLocation from a feature moves into one helper, locationOf, used by toggleFeature and by the renewal. Two copies of that expression could drift apart, and a mismatch would fail silently. The renewal asks for PROVINCE, since this layer holds provinces and its click listener relies on the same default type.

Take a province with name Antwerp and id A, and another named Liege with id L, both clicked. Today selectedLocation holds two locations and selectedFeature holds the feature of L. If the chip for Antwerp is removed from the list by hand, the list holds only Liege and deselectedFeature still has whatever it had before, null in a new view model. With dropLocation on Antwerp's location the list likewise holds only Liege, but deselectedFeature now receives the feature of A. Clicking A afterwards picks it again, because the lookup in selectedLocation finds nothing.

For clearing, start again from both picked. clearLocations first collects the two features in the order of the chips, then empties the map and the list, and only then announces A followed by L. Emptying before announcing matters: an observer that reads selectedLocation while handling the first area already sees an empty list rather than a half-cleared one. The list is cleared in one call instead of entry by entry, so its listeners hear one range removal rather than one for each chip.

LiveData delivers each of those announcements separately only to an observer that is active at that moment; one that is stopped would get just the last. Clearing is a tap in a visible picker, on the main thread, so I accept that. A clear that has to work with the picker in the background would need a different channel, and nothing here calls for one.

Some inputs deserve a quiet answer. Dropping a location that is not picked changes neither the list nor deselectedFeature. A location that was put into the public list without going through toggleFeature has no remembered feature; its chip still goes, and there is simply nothing to announce. If someone removes a chip from the list directly, a stale entry stays in pickedFeatures, but the next pick of that area overwrites it, and clearing walks the list rather than the map, so that area is not announced as dropped.

The click path keeps its results. A click on a picked area removes the location and publishes the clicked feature itself, and a click on another one adds the location, publishes it and, for a province, still requests the districts. In both branches I update pickedFeatures before the list, so a list listener that reacts immediately finds consistent state. The one assumption is that SearchLocation hashes consistently with its equality. The existing contains check on a freshly built instance already relies on value equality, so it is probably a data class, but that has to be checked.

Tests should pick two areas, drop one by its location and check that only that location disappears and that its own feature arrives on deselectedFeature. Another should clear both and record two announcements in pick order with the list already empty on the first. Dropping an unknown location should announce nothing. The rebuild case is worth its own test: pick a province, have the layer built anew, drop it through its chip, and expect the feature of the new layer, not the old one.

@@ -24,7 +24,8 @@
 
 /**
  * Holds location selection state; each request stream is switch-mapped so only the latest
- * request's result reaches the mediators.
+ * request's result reaches the mediators. Picked areas are dropped by a click on the map, one by
+ * one through their chips, or all at once.
  */
 class SearchViewModel(private val repository: CountryRepository) : ViewModel() {
 
@@ -32,6 +33,11 @@
         COUNTRY, PROVINCE, DISTRICT
     }
 
+    /**
+     * The picked areas in the order they were picked, one chip each. To drop one, use
+     * [toggleFeature], [dropLocation] or [clearLocations] rather than changing the list, so that
+     * the map hears of it as well.
+     */
     val selectedLocation = ObservableArrayList<SearchLocation>()
     private val selectedItem = MutableLiveData<SelectionItem>()
 
@@ -95,6 +101,12 @@
     val districts = ObservableArrayList<LocationLevelItem>()
     val selectedFeature = MutableLiveData<GeoJsonFeature?>()
     val deselectedFeature = MutableLiveData<GeoJsonFeature?>()
+
+    /**
+     * The map area behind each picked location. A chip only knows its location, so this is what
+     * lets the area be dropped without a click on the map.
+     */
+    private val pickedFeatures = HashMap<SearchLocation, GeoJsonFeature>()
 
     /** Set by the picker once its map is ready; the province layer is drawn on it. */
     val map = MutableLiveData<GoogleMap>()
@@ -116,6 +128,10 @@
                 }
                 val json = Gson().toJson(FeatureCollection("FeatureCollection", ArrayList(shapes)))
                 value = GeoJsonLayer(googleMap, org.json.JSONObject(json)).apply {
+                    // A new layer has new features; the picked ones must point at those.
+                    for (feature in features) {
+                        renewPickedFeature(feature)
+                    }
                     setOnFeatureClickListener { toggleFeature(it as GeoJsonFeature) }
                 }
             }
@@ -126,6 +142,19 @@
 
     /** Area and country names are shown in the device language (en, fr or nl). */
     private val language: String get() = java.util.Locale.getDefault().language
+
+    /** The location a map area stands for; equal for the same area on any layer. */
+    private fun locationOf(feature: GeoJsonFeature, type: LocationType): SearchLocation {
+        return SearchLocation(feature.getProperty("name"), feature.id, type.name)
+    }
+
+    /** Replaces the remembered map area of a picked province; other provinces are left alone. */
+    private fun renewPickedFeature(feature: GeoJsonFeature) {
+        val location = locationOf(feature, LocationType.PROVINCE)
+        if (pickedFeatures.containsKey(location)) {
+            pickedFeatures[location] = feature
+        }
+    }
 
     /**
      * Loads the country and its provinces; once the country is known it is the top bar's first
@@ -146,17 +175,43 @@
 
     /** A picked area is dropped, any other one picked; a picked province's districts are loaded. */
     fun toggleFeature(feature: GeoJsonFeature, type: LocationType = LocationType.PROVINCE) {
-        val location = SearchLocation(feature.getProperty("name"), feature.id, type.name)
+        val location = locationOf(feature, type)
         if (selectedLocation.contains(location)) {
+            pickedFeatures.remove(location)
             selectedLocation.remove(location)
             deselectedFeature.value = feature
         } else {
+            pickedFeatures[location] = feature
             selectedLocation.add(location)
             selectedFeature.value = feature
             if (type == LocationType.PROVINCE) selectionRequests.value = SelectionItem(location.displayName.orEmpty(), feature.id, type)
         }
     }
 
+    /**
+     * Drops a picked area by its location, as when its chip is removed. A location that is not
+     * picked is ignored.
+     */
+    fun dropLocation(location: SearchLocation) {
+        val feature = pickedFeatures.remove(location)
+        if (selectedLocation.remove(location) && feature != null) {
+            deselectedFeature.value = feature
+        }
+    }
+
+    /**
+     * Drops every picked area. The selection is already empty when the first dropped area is
+     * announced; the areas follow one another in the order they were picked.
+     */
+    fun clearLocations() {
+        val dropped = selectedLocation.mapNotNull { pickedFeatures[it] }
+        pickedFeatures.clear()
+        selectedLocation.clear()
+        for (feature in dropped) {
+            deselectedFeature.value = feature
+        }
+    }
+
     class LocationLevelItem(val displayName: String, val id: String?, val type: LocationType)
 
     /**
